Several loops in the saber mod's test class repeat work on every pass. The sword-speed check looks up the sparking saber by id again for every registered item. The effect check copies each mob's whole set of active effects into a list only to read its first entry. The tab check asks each stack for its item twice, and the crystals tab location is parsed twice. The same loops report failures badly or not at all: an empty effect set, a duplicate tab entry, a non-sword sparking saber, or a sword loop that checks nothing. Remove the repeated work and make those cases fail with clear messages.

This class loads the mod once into a shared `Host` and then walks collections in a few places. It walks every registered item to compare sword speeds, every entry of both creative tabs, and a map of sabers to the effect each hit should leave. Those loops are where the class spends its time, and each does a little more per element than it needs to.

The clearest case is in `sabersAreSwordsWithTheirNumbers`. The filter lambda is `item -> item instanceof SwordItem && item != host.item("sparking_saber")`, so `host.item("sparking_saber")` runs once for each sword among the 61 items. It probably builds a prefixed key and does a map lookup each time, yet the answer never changes. The line above already resolves the same item to read `slowest`, but it casts straight to `SwordItem` and throws the item away. I want to resolve it once with `assertInstanceOf(SwordItem.class, ...)`, as the dark saber is resolved a few lines earlier. That gives me a typed local to compare by identity inside the loop. It also turns a `ClassCastException` into a proper assertion failure if the sparking saber ever stops being a sword.

I am turning the stream into a plain for-each loop with a pattern-matching `instanceof`. I could keep the stream and only hoist the item into a local. But the loop also lets me count how many other swords were checked, and a counter mutated from inside a `forEach` lambda is awkward. The count matters because today the check passes without checking anything if the filter matches nothing, for example if the identity comparison or the instanceof test were wrong. The dark saber is asserted to be a `SwordItem` just above, so at least one other sword must exist. Asserting `others > 0` is therefore a strict sharpening that cannot fail against the current registry. The strict `>` comparison and the per-item message from `getDescriptionId()` both stay as they are.

In `hitsLeaveTheirMarks`, each of the seven effect sabers runs `List.copyOf(Host.use(...).getActiveEffects()).get(0)`. That allocates and fills an immutable list holding every active effect just to read one element. `List.copyOf` copies in the collection's own iteration order, so `iterator().next()` on the collection returns the very same instance, and the comment "Only the first active effect is checked" stays true. If a hit left no effect, the current code would fail with an `IndexOutOfBoundsException` from `get(0)`. That is a crash, not an assertion naming the saber. A bare iterator would fail just as poorly with a `NoSuchElementException`. So I first assert `assertFalse(active.isEmpty(), id)` and then take the iterator's first element. The comment gets a short addition saying the effect must exist.

`getActiveEffects()` is already passed to `List.copyOf` and has `isEmpty()` called on it, so it is a collection. In vanilla it is declared as `Collection<MobEffectInstance>`, and the host's mob probably matches. That means one new import, `java.util.Collection`. I prefer the explicit type over `var`, because nothing else in the class uses `var`.

In `checkTab`, each `ItemStack` is asked for `getItem()` twice: once for the description id and once to add to `shown`. Reading it once into a local `Item` is the obvious fix. With that local in hand, I also use the return value of `shown.add(item)` in an `assertTrue` keyed by the description id. Today a repeated entry is only caught indirectly, by the closing `assertEquals(Set.copyOf(host.items.values()), shown)`. That relies on 34 + 27 equalling 61, and it reports only a mismatched pair of sets, not which item repeated.

The new assertion does not make the test stricter in what passes. With 61 entries across the two tabs, any duplicate already leaves `shown` with fewer than 61 distinct items, so the final equality already fails. What changes is that the failure happens at the repeated entry and names its key. The comment before the final equality says that equality is what rules out duplicates. I am rewording it so it credits the `add` check in `checkTab` and keeps the arithmetic as the reason the two checks agree.

At the top of `tabsBuildInOrderWithTitlesAndNames`, `ResourceLocation.parse("saberlight_mod:crystals")` appears twice, once in the expected key order and once for the `getTabsBefore()` lookup. `sabers` is already held in a local, so giving `crystals` the same treatment is consistent and saves one parse. The comparisons themselves stay exactly as they are.

Here is an example with the current registry. The sword loop today makes one call to `host.item("sparking_saber")` in the filter for each sword, plus the one before it. Afterwards there is a single call, and the counter ends at the number of swords other than the sparking saber, which is at least one. For the `toxicsaber` entry, `Host.use` probably returns a mob holding one poison effect. Today that becomes a one-element list whose `get(0)` is the poison instance. Afterwards the same poison instance comes from the iterator, and the duration of 100 and amplifier of 1 are asserted exactly as before.

Now suppose a saber's procedure stopped adding its effect. Today the run dies in `get(0)` with an index exception that does not name the saber. Afterwards `assertFalse(active.isEmpty(), id)` fails with that saber's id as its message. Likewise, if `fire_crystal` were listed twice in the crystals tab, today the only clue is the final set inequality. Afterwards `checkTab` fails at the second occurrence with the crystal's description key.

Nothing outside the class depends on it. `checkTab` stays private with the same signature, and the shared `host` field is only read. No existing assertion is removed or loosened: every equality, identity and strictness check is kept, and failures that used to be exceptions or unnamed set mismatches now surface as named assertion failures. The `onHitProcedureSkipsNoTargetAndTheClientSide` test and the id-spelling loop in `loadingRegistersEveryIdAsWritten` already do one lookup per element and do not need touching.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +62,15 @@
 	@Test
 	void tabsBuildInOrderWithTitlesAndNames() {
 		ResourceLocation sabers = ResourceLocation.parse("saberlight_mod:sabers");
+		ResourceLocation crystals = ResourceLocation.parse("saberlight_mod:crystals");
 		// Sabers must come before crystals, and crystals must name sabers as the tab before it.
-		assertEquals(List.of(sabers, ResourceLocation.parse("saberlight_mod:crystals")), List.copyOf(host.tabs.keySet()));
-		assertEquals(List.of(sabers), host.tabs.get(ResourceLocation.parse("saberlight_mod:crystals")).getTabsBefore());
+		assertEquals(List.of(sabers, crystals), List.copyOf(host.tabs.keySet()));
+		assertEquals(List.of(sabers), host.tabs.get(crystals).getTabsBefore());
 		Set<Item> shown = new HashSet<>();
 		checkTab("sabers", "Sabers", "sky_saber", 34, "darkrod", "lunar_saber", shown);
 		checkTab("crystals", "Crystals", "sky_crystal", 27, "fire_crystal", "lunar_crystal", shown);
-		// Since 34 + 27 = 61, this equality also means no item is listed twice, within a tab or
-		// across both.
+		// checkTab already fails at the first item listed twice, within a tab or across both, and
+		// since 34 + 27 = 61 this equality then means every item is shown exactly once.
 		assertEquals(Set.copyOf(host.items.values()), shown);
 	}
 
@@ -85,10 +87,12 @@
 		assertSame(host.item(first), entries.get(0).getItem());
 		assertSame(host.item(last), entries.get(size - 1).getItem());
 		for (ItemStack stack : entries) {
-			String key = stack.getItem().getDescriptionId();
+			Item item = stack.getItem();
+			String key = item.getDescriptionId();
 			// A name that comes back as the raw key means its translation is missing.
 			assertNotEquals(key, Component.translatable(key).getString(), key);
-			shown.add(stack.getItem());
+			// An item already in shown is listed twice, so the failure names it right here.
+			assertTrue(shown.add(item), key);
 		}
 	}
 
@@ -112,11 +116,20 @@
 		assertEquals(6500, dark.getUses());
 		assertEquals(1, dark.getDefaultMaxStackSize());
 		assertFalse(host.item("cloudy_saber") instanceof SwordItem);
-		// The sparking saber is the slowest.
-		float slowest = ((SwordItem) host.item("sparking_saber")).getAttackSpeed();
+		// The sparking saber is the slowest. It is looked up once here rather than once per item
+		// inside the loop below.
+		SwordItem sparking = assertInstanceOf(SwordItem.class, host.item("sparking_saber"));
+		float slowest = sparking.getAttackSpeed();
+		int others = 0;
 		// Every other sword must be strictly faster, so a sword as slow or slower fails here.
-		host.items.values().stream().filter(item -> item instanceof SwordItem && item != host.item("sparking_saber"))
-				.forEach(item -> assertTrue(((SwordItem) item).getAttackSpeed() > slowest, item.getDescriptionId()));
+		for (Item item : host.items.values()) {
+			if (item == sparking || !(item instanceof SwordItem sword))
+				continue;
+			assertTrue(sword.getAttackSpeed() > slowest, item.getDescriptionId());
+			others++;
+		}
+		// The dark saber is another sword, so the loop cannot pass by checking nothing.
+		assertTrue(others > 0);
 	}
 
 	@Test
@@ -125,9 +138,11 @@
 		Map<String, Holder<MobEffect>> effects = Map.of("toxicsaber", MobEffects.POISON, "withered_saber", MobEffects.WITHER, "dark_saber", MobEffects.BLINDNESS, "demon_saber",
 				MobEffects.WEAKNESS, "holy_saber", MobEffects.GLOWING, "sparking_saber", MobEffects.MOVEMENT_SLOWDOWN, "vivid_saber", MobEffects.MOVEMENT_SLOWDOWN);
 		effects.forEach((id, effect) -> {
-			// Only the first active effect is checked, and each must last 100 ticks at amplifier
-			// 1.
-			MobEffectInstance given = List.copyOf(Host.use(host.item(id)).getActiveEffects()).get(0);
+			// Only the first active effect is checked, read straight from the collection without
+			// copying it. It must exist, and each must last 100 ticks at amplifier 1.
+			Collection<MobEffectInstance> active = Host.use(host.item(id)).getActiveEffects();
+			assertFalse(active.isEmpty(), id);
+			MobEffectInstance given = active.iterator().next();
 			assertSame(effect, given.getEffect(), id);
 			assertEquals(100, given.getDuration());
 			assertEquals(1, given.getAmplifier());
